The refund status screen picks its panel by comparing the response status with the bare numbers 9, 10, 8, 12 and 2, so a reader has to decode each one. Make each status comparison say which refund stage it means, without changing what users see for any code.

When the refund detail arrives, a chain of comparisons on respond.getStatus() decides which panel becomes visible. The conditions hold only numbers: 9, then 10 or 8, then 12, then 2, with everything else falling through to the waiting panel. The meaning sits in a short Chinese comment inside each branch, so the condition itself tells a reader nothing. A mistyped digit would compile and look as plausible as the right one.

I want the codes to carry names at the top of the class, with the conditions using those names. A switch is the other obvious shape, since the file already uses one for view ids. However, it would force restructuring of every branch and would depend on the return type of getStatus(), which I would have to check first. Comparing against int constants keeps the same == tests and leaves the chain and its order alone. I keep the constants private, because they describe how this screen reads the response and nobody else needs them from here.

The awkward pair is 8 and 10. Both lead to the refunding panel, and nothing in this branch says how the two stages differ on the server. Inventing a distinction would be worse than the bare numbers, so both names say refunding and keep the code as a suffix. The other three names follow the branch comments: approved by the merchant, refund failed, refunded. The comment above the chain stays true because the values do not move.

Behaviour has to be identical. A status of 9 shows cl_refund_status_pass and tv_confirm today, and it still does when compared with STATUS_APPROVED. A status of 8 fails the first test and matches the second half of the next one, showing cl_refund_status_refund both before and after. A code such as 0 matches none of the names and still reaches the final else. A test should pin the panel shown for 2, 8, 9, 10, 12 and one unlisted code, since a wrong constant value is the only real way to break this. Callers open the screen with just a refund id, so nothing changes for them.

@@ -37,6 +37,16 @@
 import lib.itkr.comm.mvp.XActivity;
 
 public class ShopOrderRefundStatusActivity extends XActivity implements View.OnClickListener {
+    /**
+     * Refund status codes sent by the server. Two codes stand for a refund in progress and are
+     * shown the same way; any code not listed here is treated as waiting for review.
+     */
+    private static final int STATUS_REFUNDED = 2;
+    private static final int STATUS_REFUNDING_8 = 8;
+    private static final int STATUS_APPROVED = 9;
+    private static final int STATUS_REFUNDING_10 = 10;
+    private static final int STATUS_REFUND_FAILED = 12;
+
     /**
      * One panel per refund stage; all start hidden and loadOrderDetail decides which one becomes
      * visible.
@@ -188,21 +198,21 @@
                     // panel; 12 reuses the waiting panel with failure text; 2 shows the refunded
                     // panel; any other code, e.g. 0, shows the waiting panel unchanged. A null
                     // response leaves every panel hidden.
-                    if (respond.getStatus() == 9) {
+                    if (respond.getStatus() == STATUS_APPROVED) {
                         //商家审核通过
                         cl_refund_status_pass.setVisibility(View.VISIBLE);
                         tv_confirm.setVisibility(View.VISIBLE);
-                    } else if (respond.getStatus() == 10 || respond.getStatus() == 8) {
+                    } else if (respond.getStatus() == STATUS_REFUNDING_10 || respond.getStatus() == STATUS_REFUNDING_8) {
                         //退款中
                         cl_refund_status_refund.setVisibility(View.VISIBLE);
-                    } else if (respond.getStatus() == 12) {
+                    } else if (respond.getStatus() == STATUS_REFUND_FAILED) {
                         //退款失败
                         tv_status.setText("退款失败");
                         // The failure state has no panel of its own, so the waiting panel's title
                         // and tips are overwritten before it is shown.
                         tv_tips.setText("退款失败,请联系客服处理！");
                         cl_refund_status_check.setVisibility(View.VISIBLE);
-                    } else if (respond.getStatus() == 2) {
+                    } else if (respond.getStatus() == STATUS_REFUNDED) {
                         //退款成功
                         cl_refund_status_refunded.setVisibility(View.VISIBLE);
                     } else {
